The course list can show courses that do not belong to the child currently selected. When a reload returns no courses, fails, or finds no child at all, the status layout appears but the previous courses stay in the list. When several loads overlap, the last answer to arrive wins even if it belongs to an older request for another child. Starting a refresh, a pull to refresh and the "refreshSignSuccessData" event can all start overlapping loads. The list should always reflect only the latest load, and no answer should be applied after the screen is gone.

The screen starts a course request from three places, all through getCourseInforMatio. It runs once from initData during onCreate, again on every pull to refresh, and again whenever the String event "refreshSignSuccessData" reaches onCheckSuccess. getCourseList then subscribes a fresh anonymous Observer to UserUseCase.getCourseList(childId). Its onSubscribe does nothing with the Disposable it is handed, so nothing ever keeps track of a request once it is started.

That leads to two related faults. The first is stale content. In onNext, a null or empty list only makes statusLayout visible and shows the toast. The adapter is never touched, so whatever courses it held before stay in the RecyclerView. onError behaves the same way, and so does the else branch of getCourseInforMatio when there is no student bean or its childId is empty. In all three cases the screen claims there is nothing to show while still listing the courses of an earlier answer. Those courses may belong to a different child, because the refresh event is exactly what fires after the selected child or its sign-up state changes.

The second fault is ordering. A pull to refresh and an incoming event can each start a request while another is still in flight. The answers are applied in the order they arrive, not the order they were asked for. If an older request for child A answers after a newer one for child B, child A's courses end up in the adapter under child B. Because nothing holds the Disposable, onDestroy cannot cancel anything either. An answer that lands after the activity is destroyed still runs setVisibility and finishRefresh on views of a finished screen.

Here are two concrete cases. First, child A has three courses on screen, the user switches to child B, and the event arrives. The reload for B returns an empty list. Today the status layout becomes visible and the toast "该孩子没有提供可选的课程哦" appears, but A's three courses remain in the list. With the change, the adapter is given an empty list in that branch, so the list is empty and only the status layout and toast remain. Second, a pull to refresh starts a slow request for A, then the event starts one for B. B answers with two courses, then A's late answer arrives with three. Today the final state is A's three courses. With the change, starting B's request disposes A's first. Even if A's answer still slipped through, the observer sees it is no longer the current request and returns early, so B's two courses stay.

The fix keeps one field, courseListDisposable, holding the request currently in flight. getCourseList cancels the previous request before it subscribes. This has to come before subscribe, because onSubscribe runs synchronously inside subscribe and stores the new Disposable into the field. Cancelling afterwards would cancel the new request.

Each anonymous observer also remembers its own Disposable. Before applying onNext or onError, it checks that this Disposable is still the one in the field. Disposing normally stops delivery already, but whether a cancelled upstream can still hand over an item depends on operators inside UserUseCase that I am not changing. The identity check costs nothing and makes the rule "only the latest request may fill the list" hold regardless.

I compare identities rather than calling isDisposed on the request. Some Disposables report disposed once they terminate, which would make a legitimate last answer look stale. The field is cleared in onComplete and onError, and cancelCourseListRequest sets it to null, so after cancellation the identity comparison alone is reliable.

For the stale content I add a small helper, showEmptyCourseList. It makes statusLayout visible and gives the adapter an empty ArrayList through the existing setData. I considered skipping the adapter and only toggling the RecyclerView's visibility, but that would leave the old data in the adapter. It would reappear on the next successful but partial update and hides the real inconsistency. I also considered a clear method on SelectCourseListAdapter, but that means changing another class. setData is already called here with a List of CourseInformationBean, so a new empty ArrayList of that type fits its parameter. That needs an import of java.util.ArrayList, added next to the existing java.util.List import.

The helper is used in the empty branch of onNext, in onError and in the no-child branch of getCourseInforMatio. For onError there is an argument for keeping the old list, since a failed network call is not an empty result. But the old list may belong to a different child, and the screen already shows the status layout on failure, so clearing keeps what is listed consistent with what the status layout says. The toast texts, the Log calls and the finishRefresh(true) and finishRefresh(false) arguments stay exactly as they are.

In the no-child branch I cancel the pending request as well as clearing the list. Otherwise a request for the previous child could still arrive after the screen said there is no child and fill the list again. That branch already calls refreshLayout.finishRefresh(true), so cancelling there does not leave a pull to refresh spinning.

Cancelling a request in getCourseList means its observer never calls finishRefresh. That is acceptable only because the new request is guaranteed to call it in every outcome: onNext calls it in both branches and onError calls it. The file header claims the refresh state is finished in each outcome, so I reword it to say that a request superseded by a newer one leaves finishing to the newer one. I also describe the cancellation and clearing there, and mention that onDestroy now drops the pending request alongside the EventBus unregister.

onDestroy calls cancelCourseListRequest before super.onDestroy. Any answer still on its way is dropped instead of touching statusLayout, the adapter or refreshLayout on a destroyed activity. The unregister stays where it is.

Threading should be fine. onSubscribe runs on the thread calling getCourseList, which is the main thread in all three entry points, because onCheckSuccess is delivered with ThreadMode.MAIN. onNext and onError are probably delivered on the main thread as well, since the existing code already touches views there. So the field is read and written on one thread, and nothing here calls for synchronization. This probably still has to be checked against UserUseCase, but the present code already depends on it.

A test should pin down several behaviours. A non-empty list followed by an empty answer leaves the adapter with zero items and the status layout visible. An error after a non-empty list also empties the adapter, and the refresh finishes as failed. With two overlapping requests whose answers arrive in reverse order, only the later request's data ends up in the adapter. After the activity is destroyed, a pending answer changes neither the adapter nor the status layout. The existing test that opens the activity with an empty Intent should keep working, since nothing about construction or the public methods getCourseInforMatio, getCourseList and onCheckSuccess changes in signature.

@@ -3,9 +3,12 @@
  * refresh, and whenever the String event "refreshSignSuccessData" arrives through EventBus. The
  * child id comes from LoginAPI's current student bean; if there is none, no request is sent and
  * the status layout is shown instead. getCourseList subscribes to UserUseCase.getCourseList and
- * puts the result into the adapter, toggling the status layout. The refresh state is finished in
- * each outcome, empty or failed results included. The default EventBus registration made in
- * onCreate is undone in onDestroy.
+ * puts the result into the adapter, toggling the status layout. Only the latest request may fill
+ * the list: starting a new one cancels the one still in flight, and an empty, failed or missing
+ * result clears the courses shown before. The refresh state is finished in each outcome, empty or
+ * failed results included; a request cancelled by a newer one leaves that to the newer one. The
+ * default EventBus registration made in onCreate and the pending course request are undone in
+ * onDestroy.
  */
 package com.pellarix.parent.course;
 
@@ -37,6 +40,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,10 @@
 
     private SelectCourseListAdapter adapter;
     private AppCompatTextView addBtn;
+
+    // The course request currently in flight; a newer request or leaving the screen disposes it
+    // so that a late answer cannot overwrite the list of the child that is selected now.
+    private Disposable courseListDisposable;
 
     @Override
     public void initAfterConfig() {
@@ -136,7 +144,10 @@
             getCourseList(bean.childId);
 
         } else {
-            statusLayout.setVisibility(View.VISIBLE);
+            // No child to ask for: drop a request still running for a previous child and the
+            // courses it may have shown, then show the status layout.
+            cancelCourseListRequest();
+            showEmptyCourseList();
             toastInCenter("你还没有设定孩子或者登录应用");
             // The refresh is finished even though nothing was requested, so a pull to refresh does
             // not stay in its loading state.
@@ -146,21 +157,33 @@
 
     public void getCourseList(String childId) {
         Log.i("double", "======childId=====" + childId);
+        // Only the latest request may fill the list, so an earlier one still in flight (from a
+        // previous child, a pull to refresh or an event) is cancelled first. This must happen
+        // before subscribe, because onSubscribe stores the new request.
+        cancelCourseListRequest();
         UserUseCase.getCourseList(childId).
                 subscribe(new Observer<List<CourseInformationBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        courseListDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<CourseInformationBean> listBean) {
-                        // A null or empty list leaves the adapter untouched, shows the status
+                        // An answer that belongs to a superseded request is ignored.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        // A null or empty list clears the courses shown before, shows the status
                         // layout and tells the user no courses are available for the child.
                         if (listBean != null && listBean.size() > 0) {
                             statusLayout.setVisibility(View.GONE);
                             adapter.setData(listBean);
                         } else {
-                            statusLayout.setVisibility(View.VISIBLE);
+                            showEmptyCourseList();
                             toastInCenter("该孩子没有提供可选的课程哦");
                         }
                         // Ends the refresh as successful in both the filled and the empty branch.
@@ -169,15 +192,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the status layout is shown, the refresh ends as failed, and
-                        // the message is only logged.
-                        statusLayout.setVisibility(View.VISIBLE);
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        courseListDisposable = null;
+                        // On failure the courses shown before are cleared too, as they may belong
+                        // to another child; the status layout is shown, the refresh ends as
+                        // failed, and the message is only logged.
+                        showEmptyCourseList();
                         refreshLayout.finishRefresh(false);
                         Log.i("double", "pww====AdapterWrapper===onError===" + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrentRequest()) {
+                            courseListDisposable = null;
+                        }
+                    }
+
+                    private boolean isCurrentRequest() {
+                        return request != null && request == courseListDisposable;
                     }
                 });
 
@@ -210,8 +245,29 @@
     }
 
 
+    /**
+     * Cancels the course request still in flight, if any, so its answer is never applied.
+     */
+    private void cancelCourseListRequest() {
+        if (courseListDisposable != null) {
+            courseListDisposable.dispose();
+            courseListDisposable = null;
+        }
+    }
+
+    /**
+     * Removes the courses shown for an earlier answer and shows the status layout.
+     */
+    private void showEmptyCourseList() {
+        statusLayout.setVisibility(View.VISIBLE);
+        adapter.setData(new ArrayList<CourseInformationBean>());
+    }
+
+
     @Override
     protected void onDestroy() {
+        // A pending answer must not touch the views of a destroyed screen.
+        cancelCourseListRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
